The share-account manager tests cover one path per situation and leave gaps. Nothing checks that binding one row leaves the other rows and the list length alone. Nothing checks that a refused sign-in can be followed by an accepted one. An unbinding is never checked after the manager is reopened. After the service drops an account behind the app's back, a rebind is never tried. The direct delete on the service is written inline in a single test, so no other test can reuse it. These paths should be pinned down so a regression in the manager shows up.

The tests drive the manager through three helpers. openCenter taps the first row of the More screen's list, takes the newest dialog as the manager and waits for a redraw. tap clicks a row of that dialog's list. signIn answers the sign-in confirm and waits for a redraw. Each test checks row texts such as "新浪微博 未绑定" and "新浪微博 已绑定". In some places it also checks the local token through OauthHelper.isAuthorized for SHARE_MEDIA.SINA.

Some checks are thin. bindReopenAndUnbind binds the first row and compares only the row text. It does not check that the local token now exists, even though refusedSignInAndFailedDeleteKeepTheState treats the token after an accepted sign-in as something worth asserting. At the end it unbinds and checks the row and the token while the manager is still open. It never reopens the manager, so the test cannot tell whether the service also dropped the binding. A dialog that only repainted its own row would pass.

Several paths have no test at all. Binding the first row never checks the second row or the number of rows. An adapter that rebuilt itself wrongly after the task ended, with a duplicated or shifted entry, would go unnoticed. A refusal followed by an accepted sign-in on the same row never runs, so a refusal that left the row stuck would pass every test. The second test shows that after a server-side delete, reopening gives "新浪微博 未绑定". It stops there and never checks that this row then behaves as unbound. The header says an unbound row asks to sign in, so tapping it should bring up the sign-in confirm again and lead to a working rebind.

The server-side delete is the one piece of setup these tests need that the app does not do itself. It is written inline: it opens a connection, posts "uid=" plus SocializeConstants.UID plus "&via=sina", and reads the body with the \A delimiter into a JSONObject. A second test that needs the same setup would have to copy all of that.

I'll move the delete into a private helper, deleteOnService(String via), which returns the service's st. The caller keeps the assertion, assertEquals(200, deleteOnService("sina")), so the existing check that the test's own delete went through still runs at the same point. I prefer returning st over asserting inside the helper, because the check then stays visible in the test that depends on it, as it is now. For "sina" the helper posts exactly the bytes the inline code posts today, so the request does not change. The remark about the \A delimiter moves into the helper. The remark about 200 confirming the delete stays next to the assertion.

In bindReopenAndUnbind I add assertTrue on the SINA token right after the positive sign-in, so the test shows that binding stores the token as well as changing the row. After the existing assertFalse at the end, the test dismisses the manager, reopens it and expects "新浪微博 未绑定" again. Then it taps the row and answers "授权新浪微博?" with the positive button. That shows the unbound row is a real unbound row that asks to sign in, not a bound row with stale text. Under the present lines a service that kept the binding would still pass. Under the new lines the reopened row would read "新浪微博 已绑定" and the test would fail on that text.

The first new test, bindingOneRowLeavesTheOthers, opens the manager and records list().getAdapter().getCount(). It checks that the second row reads "腾讯微博 未绑定", binds the first row, and then checks both rows and the count. It repeats those checks after a dismiss and reopen, so the same rows come from the service's list too. I compare the count with the recorded value rather than a literal. Only the first two rows are named anywhere in this file, and the test should not depend on how many platforms the app lists.

The second new test, signInAfterRefusalBinds, taps the first row and refuses with BUTTON_NEGATIVE. It then expects "新浪微博 未绑定" and no SINA token. It taps again, accepts, and expects "新浪微博 已绑定" with the token present. The existing refusal test only checks the row text, and it does so on the second row. This new test runs on the first row, where the token can be checked through SHARE_MEDIA.SINA. That reference already appears in the file, so no new enum constant is needed.

The third new test, rebindAfterServiceSideDelete, binds the first row and dismisses the manager. It calls deleteOnService("sina") and asserts 200, then reopens. The row should read "新浪微博 未绑定", as the second test already shows. It then taps, expects the "授权新浪微博?" confirm, accepts, and checks that the row reads bound both right away and after another reopen. Unlike the existing test, this one deletes while the manager is closed. So openCenter reads the service's list fresh instead of racing an open dialog.

The tests rely on tapManage keeping the activity in more between calls. Every test that reopens calls center.dismiss() before openCenter, so the newest dialog after the tap is the new manager and the title check in openCenter still holds. signIn takes the newest dialog as the confirm, which is correct as long as nothing opens between the tap and the answer. The tests follow that by calling signIn straight after tap.

Because awaitRedraw registers its observer after the tap, these new tests carry the same timing assumption as the existing ones. The redraw must arrive after registration. The existing tests already depend on this in the same order, and I don't change it here.

There are edge cases I deliberately leave alone. I make no claim about what the service answers when the delete targets an account that is already gone, or what the app shows in that case. I make no claim about the local token after a reopen whose list says unbound. The existing test's remark says only that the service's list wins for the row, and asserting more about the token there would pin down behaviour nothing here shows. I also stay away from the second platform's token, because its enum name is not used anywhere in the file.

The header comment mentions openCenter and tapManage as the helpers with ordering rules. The new helper has no such rule, but the comment should say that the service-side delete is shared and needs no open manager. I'll add a sentence there. The class Javadoc stays as it is.

With these tests, the suite pins down four things. Binding touches only its own row. A refused sign-in can be retried. Unbinding reaches the service and survives a reopen. An account dropped on the service can be bound again. No existing assertion is removed or loosened. The inline delete's 200 check is kept with the same request, only routed through the helper.

@@ -3,7 +3,8 @@
  * in through a confirm dialog, and a tap on a bound row deletes the binding; each row's text is
  * read back after the change. openCenter must run before list, row and tap, because they all read
  * the dialog it stores in center. tapManage opens the tab only on its first call and keeps the
- * activity in more for later calls.
+ * activity in more for later calls. deleteOnService removes a binding on the service behind the
+ * app's back; it needs no open manager, so a test may call it while the manager is closed.
  */
 package com.seltaro.visionmagazine.more;
 
@@ -96,6 +97,16 @@
 		awaitRedraw();
 	}
 
+	/** Deletes a binding on the service behind the app's back and returns the service's st. */
+	private int deleteOnService(String via) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				"http://api.share-service.example/share/auth_delete/visionmagazine/").openConnection();
+		connection.setDoOutput(true);
+		connection.getOutputStream().write(("uid=" + SocializeConstants.UID + "&via=" + via).getBytes("UTF-8"));
+		// The \A delimiter makes Scanner return the whole body as one token.
+		return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getInt("st");
+	}
+
 	@Test
 	public void bindReopenAndUnbind() {
 		openCenter();
@@ -103,6 +114,8 @@
 		tap(0);
 		signIn("授权新浪微博?", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("新浪微博 已绑定", row(0));
+		// Binding stores the local token as well as changing the row.
+		assertTrue(OauthHelper.isAuthorized(more, OauthHelper.SHARE_MEDIA.SINA));
 
 		center.dismiss();
 		openCenter();
@@ -115,6 +128,14 @@
 		// Checks the local token as well as the row text, so the test shows that unbinding clears
 		// both.
 		assertFalse(OauthHelper.isAuthorized(more, OauthHelper.SHARE_MEDIA.SINA));
+
+		// Reopened, the service no longer lists the binding, and the row asks to sign in again.
+		center.dismiss();
+		openCenter();
+		assertEquals("新浪微博 未绑定", row(0));
+		tap(0);
+		signIn("授权新浪微博?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("新浪微博 已绑定", row(0));
 	}
 
 	@Test
@@ -128,13 +149,9 @@
 		tap(0);
 		signIn("授权新浪微博?", AlertDialog.BUTTON_POSITIVE);
 		// The account goes on the service behind the app's back: the delete answers 404.
-		HttpURLConnection connection = (HttpURLConnection) new URL(
-				"http://api.share-service.example/share/auth_delete/visionmagazine/").openConnection();
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(("uid=" + SocializeConstants.UID + "&via=sina").getBytes("UTF-8"));
-		// The \A delimiter makes Scanner return the whole body as one token. An st of 200 confirms
-		// that the test's own delete went through, before the app tries the same delete.
-		assertEquals(200, new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getInt("st"));
+		// An st of 200 confirms that the test's own delete went through, before the app tries the
+		// same delete.
+		assertEquals(200, deleteOnService("sina"));
 		tap(0);
 		awaitRedraw();
 		// The failed delete keeps the local state: the row still reads bound and the token is
@@ -146,6 +163,62 @@
 		center.dismiss();
 		openCenter();
 		assertEquals("新浪微博 未绑定", row(0));
+		// The refused row stays unbound on the service too.
+		assertEquals("腾讯微博 未绑定", row(1));
+	}
+
+	@Test
+	public void bindingOneRowLeavesTheOthers() {
+		openCenter();
+		int rows = list().getAdapter().getCount();
+		assertEquals("腾讯微博 未绑定", row(1));
+		tap(0);
+		signIn("授权新浪微博?", AlertDialog.BUTTON_POSITIVE);
+		// Only the tapped row changes; the list keeps its length and the second row its text.
+		assertEquals("新浪微博 已绑定", row(0));
+		assertEquals("腾讯微博 未绑定", row(1));
+		assertEquals(rows, list().getAdapter().getCount());
+
+		// The service's list, read on reopening, agrees.
+		center.dismiss();
+		openCenter();
+		assertEquals("新浪微博 已绑定", row(0));
+		assertEquals("腾讯微博 未绑定", row(1));
+		assertEquals(rows, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void signInAfterRefusalBinds() {
+		openCenter();
+		tap(0);
+		signIn("授权新浪微博?", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("新浪微博 未绑定", row(0));
+		assertFalse(OauthHelper.isAuthorized(more, OauthHelper.SHARE_MEDIA.SINA));
+		// A refusal does not stop the row from asking again on the next tap.
+		tap(0);
+		signIn("授权新浪微博?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("新浪微博 已绑定", row(0));
+		assertTrue(OauthHelper.isAuthorized(more, OauthHelper.SHARE_MEDIA.SINA));
+	}
+
+	@Test
+	public void rebindAfterServiceSideDelete() throws Exception {
+		openCenter();
+		tap(0);
+		signIn("授权新浪微博?", AlertDialog.BUTTON_POSITIVE);
+		center.dismiss();
+		// The account goes on the service while the manager is closed.
+		assertEquals(200, deleteOnService("sina"));
+		openCenter();
+		assertEquals("新浪微博 未绑定", row(0));
+		// The row reads unbound, so a tap asks to sign in and binds again.
+		tap(0);
+		signIn("授权新浪微博?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("新浪微博 已绑定", row(0));
+
+		center.dismiss();
+		openCenter();
+		assertEquals("新浪微博 已绑定", row(0));
 	}
 
 	@Test
